The search suggestions adapter repeats itself: the item limit is spelled out twice in the count, and a tap looks up the same position and result several times inside needless nesting. Make both easier to read and safer to change, with identical behaviour for users and callers.

After its null check, getItemCount compares mSearchList.size() with 7, returns a second literal 7 if the size is larger, and otherwise asks for the size again. Anyone changing the limit has to change both numbers together. The click handler has the same weakness in a larger form: it calls getAdapterPosition() once for the NO_POSITION check and again for each of two lookups in GlobalValues.searchResults, one to test the keyword and one to hand the item to the listener. Both lookups sit in an else branch after a return, so the nesting adds nothing.

For the count, Math.min says directly what the comment above it says, and the 7 appears once. For the click, I take the position once, keep the early return, and hold the looked-up Search.Datum in a local. The item whose keyword is tested is then plainly the item that is passed on. Reading from mSearchList instead would be tempting, but the existing comment says the click relies on GlobalValues.searchResults. ProductSearch passes that same list to the constructor, yet the field could probably be reassigned later, so switching the source might change which item is delivered. I leave it alone.

The guards have to keep their order: the null and NO_POSITION checks must still come before get, since a position of -1 would make it throw. An item with a null keyword must still be ignored silently, and the "SHOW_ALTERNATIVE_CALLBACK" text must stay exactly as it is. The comment about the checked position remains true and belongs beside the single lookup.

With 10 entries the count is 7 both before and after; with 3 it is 3 both ways. Tapping position 2 when that entry has a keyword calls the listener once with that entry under either form, while a position of -1 returns without a call. A test should pin down counts for sizes 0, 7 and 8, plus the tap cases for a valid keyword, a null keyword and a removed item.

@@ -43,9 +43,7 @@
         if (mSearchList == null)
             return 0;
         // No more than 7 keywords are shown, however long the list is.
-        if (mSearchList.size() > 7)
-            return 7;
-        return mSearchList.size();
+        return Math.min(mSearchList.size(), 7);
     }
 
 
@@ -73,16 +71,17 @@
             keywordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // The click reads GlobalValues.searchResults, not mSearchList, so both must
                     // list the same items in the same order for the tapped keyword to match.
-                    if (GlobalValues.searchResults == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (GlobalValues.searchResults == null || position == RecyclerView.NO_POSITION) {
                         return;
-                    } else {
-                        // The position was checked above, as it may be -1 after the item is
-                        // removed, and get would then throw.
-                        if (GlobalValues.searchResults.get(getAdapterPosition()).getKeyword() != null) {
-                            listener.processedResult(GlobalValues.searchResults.get(getAdapterPosition()), "SHOW_ALTERNATIVE_CALLBACK");
-                        }
+                    }
+                    // The position was checked above, as it may be -1 after the item is
+                    // removed, and get would then throw.
+                    Search.Datum tappedItem = GlobalValues.searchResults.get(position);
+                    if (tappedItem.getKeyword() != null) {
+                        listener.processedResult(tappedItem, "SHOW_ALTERNATIVE_CALLBACK");
                     }
                 }
             });
